A summoned server cube does not arrive from all four edges equally often. The edge at z = 8 comes up roughly 42% of the time, while x = 28 comes up only about 14%, so players can guard one side and mostly ignore the others. Every edge should have the same one-in-four chance on each call. The four edge cases also each repeat the same steps for turning the cube and putting it into the world. Those steps should be kept in one place, so the edges cannot drift apart. Positions, angles and the way callers trigger the attack must stay the same.

The edge is picked by a chain of conditions, and each one calls Math.random() again and compares the result with 0.25. That looks like four equal quarters, but only the first test sees every call. The second sees the three quarters that failed the first, and the third sees what is left after that. The chances are therefore 25% for x = 8, 18.75% for z = 28, about 14.06% for x = 28, and about 42.19% for z = 8. The last edge is three times as likely as the one before it. The comment above the chain already admits this, but it records the skew without giving any reason to want it.

The cure is to draw once and let every branch look at the same result. I take (int) (Math.random() * 4), store it in edge, and compare it with 0, 1 and 2, leaving 3 for the final else. Math.random() is never negative and always below 1, so the product stays below 4 and the cast gives exactly 0, 1, 2 or 3, each from an interval of width 0.25. No value falls outside the chain, and the else stands for one edge instead of collecting leftovers.

Take a first draw of 0.1. At present it passes the first test and the cube goes to x = 8; with the new choice 0.1 * 4 is 0.4, which casts to 0, and the cube still goes to x = 8. Now take a first draw of 0.6 followed by 0.1. At present the first test fails, the second passes, and the cube lands at z = 28. With a single draw, 0.6 * 4 is 2.4, which casts to 2, so the cube goes to x = 28 and the next draw is used only for its coordinate along that edge.

I could keep the chain and raise the later thresholds to a third and then a half, which also works out to equal quarters. But that hides the intent in conditional probabilities, and anyone reading 0.25, 1/3 and 0.5 has to redo the arithmetic to trust it. Reordering or adding an edge would quietly break it again. One number per edge says what is meant.

The second weakness is repetition. After positioning the cube, every branch sets the same angle through m_5618_ and m_5616_, runs the Mob check with m_6518_ and MobSpawnType.MOB_SUMMONED, and then hands the entity to m_7967_. Only the angle differs: -90, 180, 90 and 0. I move those steps into a private method that takes the level, the entity and the angle, and keep their order exactly as it is, so a branch cannot pick up a different finishing sequence by accident.

I leave the m_7678_ call in each branch, because that is where the edges really differ. Which coordinate is fixed and which is random changes from edge to edge, and the z = 8 branch passes 0 as its second angle value where the others pass 90. Whether that 0 is deliberate is not something I can settle from the code, so it stays, along with the comment that points it out. Folding the positioning into the shared method would mean a longer parameter list carrying that exception around.

The signature of execute does not change, so the call CubeAttackHellProcedure.execute(world) in the server control tick procedure keeps working and still summons at most one cube per call. When the world is not a ServerLevel, nothing is summoned, as now. The comment about unequal chances becomes false, so it has to be replaced by one that explains the single draw.

Math.random() cannot be seeded from outside, so a test should count edges over many calls and check that each share is near a quarter, with a tolerance wide enough not to flicker. It should also pin the pairing of edge and angle: -90 at x = 8, 180 at z = 28, 90 at x = 28 and 0 at z = 8. Finally, it should check that each call on a server level adds exactly one cube.

@@ -15,41 +15,29 @@
 
 public class CubeAttackHellProcedure {
 	public static void execute(LevelAccessor world) {
-		// Each else-if draws a new random number, so the edges are not equally likely. The chances
-		// are 25% for x = 8, 0.75 * 0.25 = 18.75% for z = 28, 0.75 * 0.75 * 0.25 ≈ 14.06% for x =
-		// 28, and the remaining ≈ 42.19% for z = 8.
-		if (Math.random() < 0.25) {
+		// The edge is drawn once, before the branches, so that all four are equally likely:
+		// 0 is x = 8, 1 is z = 28, 2 is x = 28 and 3 is z = 8.
+		int edge = (int) (Math.random() * 4);
+		if (edge == 0) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new ServerCubeEntity(EndertechinfModEntities.SERVER_CUBE.get(), _level);
 				// Math.round(Math.random() * 18) + 9 gives 9 to 27; for example 0.5 * 18 = 9 gives
 				// 18. The ends 9 and 27 come up half as often as the others, because only
 				// half-width intervals round to 0 or 18.
 				entityToSpawn.m_7678_(8, 66, (Math.round(Math.random() * 18) + 9), -90, (float) 90);
-				entityToSpawn.m_5618_(-90);
-				entityToSpawn.m_5616_(-90);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
+				faceAndSummon(_level, entityToSpawn, -90);
 			}
-		} else if (Math.random() < 0.25) {
+		} else if (edge == 1) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new ServerCubeEntity(EndertechinfModEntities.SERVER_CUBE.get(), _level);
 				entityToSpawn.m_7678_((Math.round(Math.random() * 18) + 9), 66, 28, 180, (float) 90);
-				entityToSpawn.m_5618_(180);
-				entityToSpawn.m_5616_(180);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
+				faceAndSummon(_level, entityToSpawn, 180);
 			}
-		} else if (Math.random() < 0.25) {
+		} else if (edge == 2) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new ServerCubeEntity(EndertechinfModEntities.SERVER_CUBE.get(), _level);
 				entityToSpawn.m_7678_(28, 66, (Math.round(Math.random() * 18) + 9), 90, (float) 90);
-				entityToSpawn.m_5618_(90);
-				entityToSpawn.m_5616_(90);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
+				faceAndSummon(_level, entityToSpawn, 90);
 			}
 		} else {
 			if (world instanceof ServerLevel _level) {
@@ -57,12 +45,18 @@
 				// Unlike the other three edges, this branch passes 0 as the second angle value
 				// instead of 90.
 				entityToSpawn.m_7678_((Math.round(Math.random() * 18) + 9), 66, 8, 0, (float) 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				_level.m_7967_(entityToSpawn);
+				faceAndSummon(_level, entityToSpawn, 0);
 			}
 		}
 	}
+
+	// Finishes a cube that already has its position: turns it to the angle of its edge, prepares
+	// it as a summoned mob and puts it into the level.
+	private static void faceAndSummon(ServerLevel _level, Entity entityToSpawn, float angle) {
+		entityToSpawn.m_5618_(angle);
+		entityToSpawn.m_5616_(angle);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
